The row-storage tests mostly count rows, so several would pass even if the wrong rows were kept. A capped crash save checks how many rows remain, not which ones. Nothing shows that the cap on a tag starts afresh on another day, or that an upgraded database really counts by tag. A repeated verify row is never set against a different one, and a bulk save checks its size and one row only. Please make these tests pin the stored content and cover the missing cases, keeping every present check.

The common weakness is that the assertions stop at a number. After the crash saves, the test asserts that there are 3 rows; after the bulk save, it asserts 65 rows and looks at the first. A count is a good first check, but it cannot tell the right rows from an equally large set of wrong ones, and choosing the right rows is what a cap and a batch save are for.

The crash case shows it best. The save with n equal to 3 under tag-a must return -1, and the save with n equal to 4 under tag-b must succeed. Suppose the storage returned -1 but had written the row with 3 and lost the one with 2. The table would hold 1, 3 and 4, and the present assertion on 3 rows would pass. Comparing content, the expected lists are 1, 2 and 4, so the same state fails and the message shows both sets.

I want one shared way to compare content, because four of the tests and a new one need it. A small private assertion that takes a row type and the expected lists does the job: it reads the rows through KeCollector.rows, collects listJson from each, and compares. Repeating that loop in each test would bury what each case is about. It takes the lists as varargs, so the short cases read as one line and the bulk case can pass an array.

The comparison sorts both sides before it compares them. Apart from the first bulk row, which already has its own assertion, these tests make no claim about order, and I do not want them to start depending on it by accident. Sorting lists rather than turning them into sets matters as well: a set would swallow a duplicate, whereas two sorted lists differ in length when a row is stored twice.

The second gap is the day. The cap is meant to apply per day, yet a count over all stored rows of a tag, whatever their age, would satisfy a test whose rows are all saved at the same moment. With such a fault a tag that once reached its cap would stay blocked for as long as its old rows remain. That deserves a test of its own, since it needs to change the age of a stored row and would muddy the existing case.

For that test I lower the cap to 1, so a single tag-a row fills it. The first save succeeds and the second returns -1, which proves that the cap is in force before anything is aged. Then I date the stored row back and save again. That third save must succeed, and a fourth must return -1, because today's own row now fills the cap. The stored lists must then be those with 1 and 3. Without the refusal before the ageing, a cap that never worked would look like a cap that had reset.

Ageing the row means writing its timestamp directly through LJQCustomDbHelper. The alternative is to move the clock, but that would touch every component that reads the time, while one column of one row is all the case needs. The ljq table in the version 4 schema has timestamp and type columns, and the crash save probably fills timestamp with milliseconds. I go back two days rather than one, so the row is outside the window whether a day means a calendar day or the last 24 hours. I also assert that the update touches exactly 1 row; otherwise a mismatch in the type value would surface later as a confusing failure of the third save.

The upgrade test has a similar hole. It saves one tagged crash row into a database that started without a tag column and asserts that 1 row exists. That shows the save does not break, but a column that was added and then left empty would pass too. Once that first row is in, I lower the cap to 1: another tag-a save must return -1, and a tag-b save must succeed. If tags were not recorded, the tag-a save would find no match and go in, so the refusal would fail. The lists afterwards are 1 and 3.

I considered putting an old row into the version 4 file and checking that it survives the upgrade. The trouble is that starting the collector may well send or clear rows left from an earlier run, so its absence would not clearly blame the upgrade. Checking the tag through the cap depends only on saves made by the test itself.

For the verify row, the present lines save the same content again, get -1, and find one row with isUpload at 0. A storage that treated every verify save as a repeat would pass that. So I save a different list afterwards, expect a positive id, and expect both lists to be stored. The first is taken from the row already read, which also shows that the second insert leaves its content alone.

In the bulk case the existing assertions accept 65 rows with 64 first. If one batch were written twice and another of the same size dropped, the count would still be 65 and the first row could still be right. I build all 65 expected one-element lists from 0 to 64 and compare the lot. I build them from the index rather than from the list handed to syncBulkSaveData, so the expectation does not depend on whether that call leaves its argument untouched.

The caps are static, so both cases that lower one put it back in a finally block, as the crash case does. Every existing assertion stays where it is, with the content check after it; a wrong count then still fails with the plainer message first. The only other need is the imports for Arrays and Collections. Nothing outside the tests changes, and if a new check fails, the storage itself is the place to look first.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +52,33 @@
             assertEquals(-1, utils.syncSaveLJQData("crash", "[{\"n\":3}]", "tag-a"));
             assertTrue(utils.syncSaveLJQData("crash", "[{\"n\":4}]", "tag-b") > 0);
             assertEquals(3, KeCollector.rows("crash").size());
+            // The skipped third row is the one that is missing.
+            assertStoredLists("crash", "[{\"n\":1}]", "[{\"n\":2}]", "[{\"n\":4}]");
+        } finally {
+            LJQDbUtils.MAX_SAVE_SAME_CRASH_ONE_DAY = cap;
+        }
+    }
+
+    @Test
+    public void crashRowsOfAnEarlierDayDoNotCountTowardsTodaysCap() throws Exception {
+        LJQUploadUtils utils = KeCollector.start();
+        LJQCustomDbHelper helper = LJQCustomDbHelper.getInstance(KeCollector.context());
+        int cap = LJQDbUtils.MAX_SAVE_SAME_CRASH_ONE_DAY;
+        // With a cap of 1, one tag-a row is enough to have the next one skipped.
+        LJQDbUtils.MAX_SAVE_SAME_CRASH_ONE_DAY = 1;
+        try {
+            assertTrue(utils.syncSaveLJQData("crash", "[{\"n\":1}]", "tag-a") > 0);
+            assertEquals(-1, utils.syncSaveLJQData("crash", "[{\"n\":2}]", "tag-a"));
+            // Dates the stored row two days back, which is outside today whether a day is counted
+            // from midnight or as the last 24 hours.
+            ContentValues earlier = new ContentValues();
+            earlier.put("timestamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+            assertEquals(1, helper.getWritableDatabase().update("ljq", earlier, "type = ?",
+                    new String[]{"crash"}));
+            // The aged row no longer counts, so one more row fits before the cap applies again.
+            assertTrue(utils.syncSaveLJQData("crash", "[{\"n\":3}]", "tag-a") > 0);
+            assertEquals(-1, utils.syncSaveLJQData("crash", "[{\"n\":4}]", "tag-a"));
+            assertStoredLists("crash", "[{\"n\":1}]", "[{\"n\":3}]");
         } finally {
             LJQDbUtils.MAX_SAVE_SAME_CRASH_ONE_DAY = cap;
         }
@@ -67,6 +96,17 @@
         LJQUploadUtils utils = KeCollector.start();
         assertTrue(utils.syncSaveLJQData("crash", "[{\"n\":1}]", "tag-a") > 0);
         assertEquals(1, KeCollector.rows("crash").size());
+        // With a cap of 1, a second tag-a row is skipped only if the first row's tag was stored in
+        // the added column; tag-b is still free.
+        int cap = LJQDbUtils.MAX_SAVE_SAME_CRASH_ONE_DAY;
+        LJQDbUtils.MAX_SAVE_SAME_CRASH_ONE_DAY = 1;
+        try {
+            assertEquals(-1, utils.syncSaveLJQData("crash", "[{\"n\":2}]", "tag-a"));
+            assertTrue(utils.syncSaveLJQData("crash", "[{\"n\":3}]", "tag-b") > 0);
+            assertStoredLists("crash", "[{\"n\":1}]", "[{\"n\":3}]");
+        } finally {
+            LJQDbUtils.MAX_SAVE_SAME_CRASH_ONE_DAY = cap;
+        }
     }
 
     @Test
@@ -80,6 +120,9 @@
         List<LJQDBBean> rows = KeCollector.rows("verify");
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).isUpload);
+        // Other content is no repeat: it gets a row of its own beside the first one.
+        assertTrue(utils.syncSaveLJQData("verify", "[\"other\"]") > 0);
+        assertStoredLists("verify", rows.get(0).listJson, "[\"other\"]");
     }
 
     @Test
@@ -97,6 +140,12 @@
         List<LJQDBBean> rows = KeCollector.rows("system_log");
         assertEquals(65, rows.size());
         assertEquals("[{\"i\":64}]", rows.get(0).listJson);
+        // The count alone would miss one batch saved twice in place of another.
+        String[] lists = new String[65];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = "[{\"i\":" + i + "}]";
+        }
+        assertStoredLists("system_log", lists);
     }
 
     @Test
@@ -185,4 +234,16 @@
         saver.join();
         assertEquals(3, saved.get());
     }
+
+    // Asserts that the stored rows of a type hold exactly these lists, each once, in any order.
+    private static void assertStoredLists(String type, String... lists) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(lists));
+        List<String> stored = new ArrayList<>();
+        for (LJQDBBean row : KeCollector.rows(type)) {
+            stored.add(row.listJson);
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
 }
